The common-address test only follows the happy path. Tapping save before a place is picked is checked for its toast, and for nothing else. Nothing pins down that the save screen then stays open. Nothing checks that leaving without a pick keeps the home address unset, both on screen and in the cached user. A regression that saves an empty home address, or closes the screen on that toast, would go unnoticed. I want that abandoned path covered by its own case, with the shared setup reused rather than copied.

Today the single test logs in a user of its own with AppTestSupport.login("13700000003") and sets the "location" preference to 北京市. It builds CommonAddressActivity and checks that the home label reads 设置家的地址. It then taps fl_addr_home and builds AddressSaveActivity by hand from the next started intent. Tapping save_tv right away is followed only by assertEquals("请选择地址", AppTestSupport.toast()). The comment above it claims that saving before a pick "only gives a toast", but nothing checks the "only".

Two parts of that claim are untested. First, the save screen must not finish on the toast. The later part of the test relies on save::isFinishing as the signal that a real save went through. A save screen that finished on the toast too would weaken that signal, and the current assertions would not notice. Second, walking away from the save screen without a pick must leave the home address exactly as it was. That means the common screen still shows the prompt after a pause and resume, and the cached user's home coordinates are unchanged.

I want the new case to start the same way as the first test. So I pull the opening into two private helpers instead of copying five lines. openCommon logs in the given phone number, sets the location and returns the set-up controller. openSave taps the home row and builds the save screen from the started intent. The first test then calls them in the same order as today: log in, set location, build the common screen, read the label, assert the prompt, tap, build the save screen. Its behaviour does not change. Adding assertFalse(save.isFinishing()) right after the existing toast assertion also sharpens that test.

The new test uses a different phone number, 13700000004. The first test's comment says a user of its own keeps the seeded user free of an address, so login probably creates or picks a fresh user per number. Using a separate number keeps the two cases independent even if the fake backend keeps state between them. The first test uses pause().resume() to make the screen refill its label from the cached user. The new test does the same after finishing the save screen, so both cases reach the label through the same refresh path.

For the cached user I do not know whether an unset home address is stored as null or as an empty string. I avoid asserting a literal. Instead I read getHomeIp() from LoginManager.getInstance(app).getUserInfo().getDjUser() before opening the save screen, read it again after leaving, and compare the two. That pins "unchanged" without resting on how the empty value is represented.

Here is what each path gives. In the first test, the failed save gives toast 请选择地址, and isFinishing() is false under the new assertion, so that test still passes. Later, the successful save makes isFinishing() true, the cached home is 116.4105,39.9133, and the label reads 金街百货大楼. In the new case the same failed save gives the same toast and isFinishing() false. After save.finish() and a pause and resume of the common screen, the label still reads 设置家的地址, and getHomeIp() equals whatever it was before the visit.

I call save.finish() directly rather than simulating a back press. Finishing is what back does on this screen in the simplest case. The case is about what the common screen and the cached user show afterwards, not about the back key itself. Because no place was picked, no request should reach the server. I therefore need no waitFor around the refresh. The label is read right after resume, just as the first test reads it.

The file's header comment describes only the single journey, so I extend it with a sentence about the second case. The existing comments in the first test stay true because its steps are the same. No imports are needed: ActivityController, Robolectric, SPUtils, shadowOf, LoginManager, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Follows a home address from the common-address screen through its save and search screens to the
  * server and the cached user, then onto the map's destination picker. Robolectric does not launch
  * started activities, so each next screen is built by hand from the intent the previous one
- * started. The map part uses FastDriverFragmentTest's home, locate and map helpers.
+ * started. The map part uses FastDriverFragmentTest's home, locate and map helpers. A second
+ * case leaves the save screen without a pick and checks that the home address stays unset.
  */
 package com.lanrario.yidriverclient.addr;
 
@@ -46,17 +47,15 @@
     @Test
     public void homeAddressIsSearchedSavedShownAndAShortcutOnTheMap() {
         // A user of its own, so that the seeded user keeps no address.
-        AppTestSupport.login("13700000003");
-        SPUtils.getInstance().put("location", "北京市");
-        ActivityController<CommonAddressActivity> common = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        ActivityController<CommonAddressActivity> common = openCommon("13700000003");
         TextView home = common.get().findViewById(R.id.address_home);
         // An unset home address shows a prompt instead of an address.
         assertEquals("设置家的地址", home.getText().toString());
-        common.get().findViewById(R.id.fl_addr_home).performClick();
-        AddressSaveActivity save = Robolectric.buildActivity(AddressSaveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddressSaveActivity save = openSave(common);
         save.findViewById(R.id.save_tv).performClick();
-        // Saving before a place is picked only gives a toast.
+        // Saving before a place is picked only gives a toast; the screen stays open.
         assertEquals("请选择地址", AppTestSupport.toast());
+        assertFalse(save.isFinishing());
 
         save.findViewById(R.id.fl_address_add).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
@@ -105,4 +104,36 @@
         // The home shortcut fills the map's destination label with no search step.
         assertEquals("金街百货大楼", ((TextView) panel.findViewById(R.id.tvDestinationPlace)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSaveScreenWithoutAPickKeepsTheHomeAddressUnset() {
+        // Another user of its own, so that neither case sees the other's address.
+        ActivityController<CommonAddressActivity> common = openCommon("13700000004");
+        TextView home = common.get().findViewById(R.id.address_home);
+        assertEquals("设置家的地址", home.getText().toString());
+        String before = LoginManager.getInstance(app).getUserInfo().getDjUser().getHomeIp();
+        AddressSaveActivity save = openSave(common);
+        save.findViewById(R.id.save_tv).performClick();
+        assertEquals("请选择地址", AppTestSupport.toast());
+        // The toast alone does not close the save screen.
+        assertFalse(save.isFinishing());
+        // Leaving without a pick changes neither the label nor the cached user's home.
+        save.finish();
+        common.pause().resume();
+        assertEquals("设置家的地址", home.getText().toString());
+        assertEquals(before, LoginManager.getInstance(app).getUserInfo().getDjUser().getHomeIp());
+    }
+
+    // Logs in the given user, sets the city and opens the common-address screen.
+    private ActivityController<CommonAddressActivity> openCommon(String phone) {
+        AppTestSupport.login(phone);
+        SPUtils.getInstance().put("location", "北京市");
+        return Robolectric.buildActivity(CommonAddressActivity.class).setup();
+    }
+
+    // Taps the home row and builds the save screen from the intent it starts.
+    private AddressSaveActivity openSave(ActivityController<CommonAddressActivity> common) {
+        common.get().findViewById(R.id.fl_addr_home).performClick();
+        return Robolectric.buildActivity(AddressSaveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
